The child checks in NativeAdsLayoutBinding.bind are harder to follow than they need to be. Each check sits inside the previous one, five levels deep, and the failure is raised far below them from an id variable that is overwritten along the way. Success is buried in the innermost block. Make bind read as a plain sequence, where each required child and what happens when it is absent sit together. Callers must notice nothing: the same order of checks, the same view types, the same exceptions and the same message text.

Today bind looks up five children in a fixed order: ad_container, adPlayer, img_close_self, playerContainer and tv_ad_tag. Each lookup is cast to its expected type and compared with null, and the next lookup happens only inside the block of the one before. The successful return therefore sits in the deepest block, and the single throw sits after all the closing braces.

The link between a failed check and its message is the local variable id. It is assigned just before each lookup, so whatever it holds when control falls out of the nesting is the first child that gave null. That works, but it relies on every assignment matching the lookup right after it, and a reader has to trace the variable through all the levels to believe it. The present comment above it exists mainly to explain this trick, which suggests the structure itself is the thing to fix.

I want each check to stand alone: look the child up, and if it is null, throw there and then with that child's id. Once a check can leave the method by itself, nothing needs nesting, id has no reason to exist, and the return becomes the last statement. The message construction would otherwise be repeated five times, so it goes into one small private method, missingView, which builds the NullPointerException from the root and an id. I have it return the exception rather than throw it, so that the throw keyword stays visible at each check and the control flow is plain in bind.

I considered going further, with a helper that takes an id and a Class object, and does the lookup, the cast and the null check together. It would mention each id only once. However, Class.cast probably words its ClassCastException differently from a plain cast, and the exceptions here are meant to stay as they are. Returning a View from such a helper and casting at the call would need five locals that nothing reads. Keeping the plain casts in the conditions costs a second mention of the id, but the two mentions are now on neighbouring lines within one check.

The delicate point is the cast of the root to ConstraintLayout. It happens after adPlayer and before img_close_self, and that position decides which exception wins when several things are wrong. It would look tidier at the top or in the return, but either move would change the outcome for a bad root, so it stays between the second and third checks, along with the comment that explains it.

Take a ConstraintLayout tree where ad_container and adPlayer give views but img_close_self gives null. At present id has moved from ad_container to adPlayer to img_close_self, the third condition fails, and the final throw reports "Missing required view with ID: " followed by the resource name of img_close_self. In the new form the first two checks pass, the root cast succeeds, and the third check throws the same type with the same text. The two later children are looked up in neither case.

Now take a FrameLayout as root. If both ad_container and adPlayer give views, the cast throws ClassCastException before and after. If adPlayer gives null, both forms throw a NullPointerException naming adPlayer and never reach the cast. A child of the wrong type also still fails at its own cast, since null passes a cast and anything else is checked before the comparison. The one difference is an extra missingView frame at the top of the stack trace, which I don't expect anything to depend on.

The comment about id being overwritten becomes false, so it goes, and the class comment states the rule that matters instead: the first child that gives null stops the checks and is named. Tests should pin the message for each of the five children when it alone is absent, the choice of the earlier one when two are absent, both outcomes for a root of the wrong type, and a complete tree whose binding returns that same root from getRoot.

@@ -1,8 +1,8 @@
 /*
  * Checks the layout_ads_native tree, a ConstraintLayout root, for ad_container, adPlayer,
  * img_close_self, playerContainer and tv_ad_tag in that order, and returns a binding that exposes
- * only the root. The two inflate overloads share one path, with the short form inflating without a
- * parent.
+ * only the root. The first child that gives null stops the checks and is named in the exception. The
+ * two inflate overloads share one path, with the short form inflating without a parent.
  */
 package app.binding;
 
@@ -33,29 +33,26 @@
     }
 
     public static NativeAdsLayoutBinding bind(View rootView2) {
-        // id is overwritten before each call, so the message names the first id that gave null.
-        // When all five give views, no exception is thrown.
-        int id = R.id.ad_container;
-        if (((FrameLayout) m6.s_2.i(R.id.ad_container, rootView2)) != null) {
-            id = R.id.adPlayer;
-            if (((AdvertisePlayer) m6.s_2.i(R.id.adPlayer, rootView2)) != null) {
-                // The root is cast midway through the checks, after adPlayer. A root that is not a
-                // ConstraintLayout therefore throws ClassCastException only when ad_container and
-                // adPlayer both gave views; otherwise the NullPointerException comes first.
-                ConstraintLayout layout = (ConstraintLayout) rootView2;
-                id = R.id.img_close_self;
-                if (((ImageView) m6.s_2.i(R.id.img_close_self, rootView2)) != null) {
-                    id = R.id.playerContainer;
-                    if (((RoundRelativeLayout) m6.s_2.i(R.id.playerContainer, rootView2)) != null) {
-                        id = R.id.tv_ad_tag;
-                        if (((TextView) m6.s_2.i(R.id.tv_ad_tag, rootView2)) != null) {
-                            return new NativeAdsLayoutBinding(layout);
-                        }
-                    }
-                }
-            }
+        if (((FrameLayout) m6.s_2.i(R.id.ad_container, rootView2)) == null) {
+            throw missingView(rootView2, R.id.ad_container);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        if (((AdvertisePlayer) m6.s_2.i(R.id.adPlayer, rootView2)) == null) {
+            throw missingView(rootView2, R.id.adPlayer);
+        }
+        // The root is cast midway through the checks, after adPlayer. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException only when ad_container and
+        // adPlayer both gave views; otherwise the NullPointerException comes first.
+        ConstraintLayout layout = (ConstraintLayout) rootView2;
+        if (((ImageView) m6.s_2.i(R.id.img_close_self, rootView2)) == null) {
+            throw missingView(rootView2, R.id.img_close_self);
+        }
+        if (((RoundRelativeLayout) m6.s_2.i(R.id.playerContainer, rootView2)) == null) {
+            throw missingView(rootView2, R.id.playerContainer);
+        }
+        if (((TextView) m6.s_2.i(R.id.tv_ad_tag, rootView2)) == null) {
+            throw missingView(rootView2, R.id.tv_ad_tag);
+        }
+        return new NativeAdsLayoutBinding(layout);
     }
 
     public static NativeAdsLayoutBinding inflate(LayoutInflater inflater) {
@@ -69,4 +66,8 @@
         }
         return bind(root);
     }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
